The schedule-labs screen still accepts user actions while it is closing. A tap that lands after the flow has reached its finishing state, or after the user has backed out, goes to the store like any other and can start work for a screen that is about to disappear. Actions from the screen should be ignored once it is closing, and should work as they do today until then.

The composable passes `store::send` straight to `ScheduleLabsScreen`, so every callback the screen fires reaches the store, whatever condition the activity is in. Reaching `Finishing` closes the activity, but a finishing activity does not vanish at once. Its window can stay up for the exit animation, and a second tap on a button can still arrive in that time. The store then hands the action to the reducer, which may start an effect or even move the state away from `Finishing`. I infer that from the design, and the reducer still has to be checked for how it treats late actions.

There are two ways to be closing, and neither implies the other. The flow can end by itself, in which case the state is `ScheduleLabs.State.Finishing`, possibly a moment before `finish()` has run. Or the user can press back, in which case `isFinishing` is true while the state is still whatever it was, for example `Loading`. The second case matters as much as the first, because an effect started then would probably be cancelled halfway when the activity is destroyed. So `isClosing` checks both. Reading `store.state.value` is safe because `collectAsStateWithLifecycle()` is called on `store.state` without an initial value, which only works on a `StateFlow`.

I could make the reducer ignore everything in `Finishing`, but it knows nothing about `isFinishing`, so backing out would stay uncovered. Hiding the content while closing would blank the window during its exit animation. Guarding the function that the screen receives covers both cases and leaves the store's own behaviour alone. `store.send` itself stays unguarded for code that holds the store directly.

Take a tap whose action arrives when the state is `Finishing`. At present it goes to `store.send`; with the guard, `sendUnlessClosing` returns and the store sees nothing. With the state at `Loading` and `isFinishing` true after a back press, the outcome is the same: forwarded today, dropped with the guard. With the state at `Loading` and `isFinishing` false, the action is forwarded both ways. A rotation does not set `isFinishing`, so it does not trigger the guard by itself. Two quick taps that both arrive before the state becomes `Finishing` still both go through, and handling those remains the reducer's job.

The function reference is still remembered, so recompositions keep passing the same one. It no longer needs `store` as a key, since it is bound to the activity, which outlives its own composition. The deep link handler only builds an intent for this class, so it is unaffected. A test should pin the three combinations above, and the guard is `internal` so that a test can call it directly. It is also worth checking that `ScheduleLabsScreen` does not rely on sending some action while it is being closed, because that action would now be dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the schedule-labs Compose screen. onCreate injects the reducer, then first reads the
  * lazily built store, which starts in Loading and is sent Load. State flows to ScheduleLabsScreen,
- * and user actions flow back through send. Reaching Finishing closes the activity.
+ * and user actions flow back through sendUnlessClosing, which drops them once the screen is
+ * closing. Reaching Finishing closes the activity.
  */
 package com.solveren.telehealth.schedulelabs
 
@@ -46,6 +47,24 @@
         store
     }
 
+    /**
+     * True once the screen is on its way out. The flow can end by itself, which shows in the state
+     * before finish() has run, or the user can back out, which leaves the state as it was.
+     */
+    private val isClosing: Boolean
+        get() = isFinishing || store.state.value is ScheduleLabs.State.Finishing
+
+    /**
+     * Forwards an action from the screen to the store, unless the screen is closing. The window can
+     * still take taps during its exit animation, and those must not start new work.
+     */
+    internal fun sendUnlessClosing(action: ScheduleLabs.Action) {
+        if (isClosing) {
+            return
+        }
+        store.send(action)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val application = application
@@ -61,8 +80,8 @@
             ThemedSurface {
                 val state by store.state.collectAsStateWithLifecycle()
                 // remember keeps one function reference across recompositions instead of passing a
-                // new one each time.
-                val send = remember(store) { store::send }
+                // new one each time. It is bound to the activity, so it needs no key.
+                val send = remember { this@ScheduleLabsActivity::sendUnlessClosing }
                 ScheduleLabsScreen(state, send)
             }
         }
